Very small and very large prices are hard to read in the crypto list. An ask or bid of 0.00001 appears as 1.0E-5, and one of 12345678.9 appears as 1.23456789E7. Many coins trade at such small fractions, and users cannot easily compare rows when some prices use an exponent and others do not. Ask and bid should always appear as ordinary decimal numbers, such as 0.00001 and 12345678.9, with no digits lost. Prices that already read normally should keep exactly the text they have today, and row colours should not change.

When a row is bound, the ask and bid texts come straight from calling toString on the price. For a Double, that conversion switches to scientific notation once the magnitude drops below 0.001 or reaches ten million. The comment above those two assignments even says so, giving 0.00001 shown as 1.0E-5. The number is right but the presentation is wrong for a price list: the reader has to decode an exponent, and a row with 1.0E-5 next to a row with 0.0012 can't be compared at a glance.

The fault lies only in how the number becomes text. The comparisons that choose green or red work on the numeric ask, bid and previous values and never look at the text, so they have no part in this. I want to keep the fix to the two assignments and give them one shared conversion, since ask and bid have the same problem and should never drift apart.

The obvious alternative is a format string with a fixed number of decimals. I reject it because any fixed count is wrong for somebody: two decimals turn 0.00001 into zero, and eight decimals add a tail of zeros to a price like 1.2. It would also bring in the device locale's decimal separator, changing rows that look fine today. A decimal formatter with a pattern has the same need for a chosen maximum number of places. What I want is the same digits as now, only written out.

BigDecimal gives that directly, because it parses the exponent form and can print itself plainly. I build it from the text of the Double and not from the Double itself. The constructor that takes a Double keeps its exact binary value, which for 0.00001 is a long string of digits nobody quoted. Going through the text keeps the short digits the list already uses.

Most prices never need any of this. If the text has no exponent marker, I return it untouched, which guarantees that 1.2 stays 1.2 and 1.0 stays 1.0. The same early return handles NaN and the infinities: their texts hold no capital E, so they keep showing as they do now. That matters because BigDecimal throws on them, and a display fix must not make binding a row crash where it used to work.

Trailing zeros need some care. Parsing 1.0E-5 and printing it plainly gives 0.000010, because the zero after the point in the exponent form counts as a digit. Stripping trailing zeros first gives 0.00001. On the large side the same stripping leaves a whole number with no decimal at all, so 1.0E7 would print as 10000000 while 9999999.0 just below it still has its decimal. To avoid that visible step at ten million, I bring the scale up to one whenever it is lower. Raising the scale only appends zeros, so no rounding can occur.

Take an ask of 0.00001234 and a bid of 12345678.9. Today the row reads 1.234E-5 and 1.23456789E7. With the new conversion the ask parses to the digits 1234 at scale 8 and prints 0.00001234, while the bid has scale 1 and prints 12345678.9. An ask of 1.2 gives 1.2 both before and after, since it leaves at the exponent check.

The comment describing the exponent text becomes false and has to be rewritten, and the overview at the top of the file should state the plain-digit rule because it already sums up what a bind does. The plain form can be longer than the exponent form, so it still has to be checked that the row layout leaves room for it; for realistic prices I expect a few more characters at most. The constructor and the holder's text views keep their shape, so the activity that creates the adapter with an empty list needs nothing.

Tests should pin the bound text for a tiny price, a large fractional price and a large whole one: 0.00001, 12345678.9 and 10000000.0. An ordinary price such as 1.2 should be checked as unchanged, and so should a NaN, to show that binding doesn't throw. Both ask and bid deserve a case. The adapter tests already read texts from a bound holder, so these fit there, and any existing expectation of an exponent in that text would need to follow the new form.

@@ -1,9 +1,9 @@
 /*
  * Shows the CryptoData list in a RecyclerView, with one item_crypto_data row per entry read by
  * position from cryptoList. Each view holder caches the three text views of its row. On every bind
- * it colours the row by comparing current prices with the stored previous ones: green for a rise,
- * red for a fall. Assigning a new cryptoList only appears on screen after a notify call on the
- * adapter.
+ * it writes ask and bid out in plain decimal digits, never in scientific notation, and colours the
+ * row by comparing current prices with the stored previous ones: green for a rise, red for a fall.
+ * Assigning a new cryptoList only appears on screen after a notify call on the adapter.
  */
 package com.draroren.cryptoview
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.math.BigDecimal
 
 class CryptoAdapter(var cryptoList: List<CryptoData>) :
         RecyclerView.Adapter<CryptoAdapter.CryptoViewHolder>() {
@@ -44,9 +45,9 @@
 
         fun bindItems(item: CryptoData) {
             textViewSymbol.text = item.symbol
-            // Plain Double text, so a tiny price such as 0.00001 shows as 1.0E-5.
-            textViewAsk.text = item.ask.toString()
-            textViewBid.text = item.bid.toString()
+            // Always plain digits, so a tiny price such as 0.00001 does not show as 1.0E-5.
+            textViewAsk.text = priceText(item.ask)
+            textViewBid.text = priceText(item.bid)
             // A recycled row starts again from the default colour, which equal prices keep.
             textViewSymbol.setTextColor(defaultColors)
             textViewAsk.setTextColor(defaultColors)
@@ -70,6 +71,28 @@
             }
 
         }
+
+        /**
+         * Writes a price as Double.toString does, except that it never uses scientific notation:
+         * 1.0E-5 becomes 0.00001 and 1.23456789E7 becomes 12345678.9. No digit is rounded away.
+         */
+        private fun priceText(price: Double): String {
+            val text = price.toString()
+            // Without an exponent the text is already plain. NaN and the infinities leave here too,
+            // as BigDecimal cannot hold them.
+            if (!text.contains('E')) {
+                return text
+            }
+            // Built from the text and not from the Double, whose exact binary value would bring a
+            // long tail of digits.
+            val plain = BigDecimal(text).stripTrailingZeros()
+            // A whole price keeps one decimal, as smaller ones do: 1.0E7 becomes 10000000.0.
+            return if (plain.scale() < 1) {
+                plain.setScale(1).toPlainString()
+            } else {
+                plain.toPlainString()
+            }
+        }
     }
 
 }
